The link group view spells out its whole listing query twice, once for the user's language and once for when that language cannot be read. The copies have already drifted in spacing, and a change to the columns or the archived filter must be made in both or the two cases will list different things. The view also holds on to the last tree it built, though only the building step needs it. Please state the query once and leave no tree state behind. Both cases must still select the same rows in the same columns, with language 1 when the property cannot be read; only whitespace in the query text may differ.

The weak spot is the middle of getJTreeModel. It has a try block that builds a select over OA.LINKGROUP and OA.LINKGROUPTITLE and hands it to type.setSQL, and a catch block that builds the same select again and hands it to the same method. The only intended difference is the number compared with B.LANGUAGEIND: the first takes it from PropertySystem.getInt, the second has a literal 1.

The duplication comes from where the try is drawn. The one step that is expected to fail is reading the language property, yet the try encloses the whole string concatenation and the setSQL call. Because the recovery happens at the level of the finished query, the recovery path has to produce a finished query too, and so every column, join condition and filter is repeated for the sake of one integer.

The copies are no longer identical. The comment above the try says the fallback string differs only in the language value, but the first string has a space at the start of its FROM fragment and the second does not. That does no harm in SQL, but it shows how easily one copy moves without the other. If someone adds a column to the first select and misses the second, the view lacks that column only for users whose language property cannot be read, which is a hard case to notice.

My approach is to recover at the level of the integer. A small private method, getLanguageInd, returns the property value, or the fallback when the read throws. A second private method, buildLinkGroupSQL, takes that integer and returns the one select. getJTreeModel then makes a single setSQL call with no branching of its own. The literal 1 becomes the constant FALLBACK_LANGUAGE, so the choice has a name and the class comment can refer to it.

I consider keeping the try in getJTreeModel and having both branches call a shared builder. That removes the repeated text but still leaves two setSQL calls and hides the fact that only the lookup can sensibly fail. A fixed prefix constant plus a short suffix in each branch has the same flaw and splits the query across places. Separating the lookup from the text makes both pieces short enough to check at a glance.

Take a language property of 2. Today the string runs through the archived filter and ends in B.LANGUAGEIND, two spaces, an equals sign, then 2 and FOR FETCH ONLY. With the new code getLanguageInd returns 2 and buildLinkGroupSQL(2) yields the same fragments in the same order, so the text is the same character for character. I take the builder's fragments from the first string for that reason: the normal path should not change at all.

Now take a property read that throws. Today the catch block supplies the string ending in 1 FOR FETCH ONLY, with one space between A.CHANGEDTIME and FROM. With the new code getLanguageInd returns 1 and the string ends the same way, but there are two spaces before FROM, as in the normal case. The columns, tables, join, archived filter and DISTINCT are the same, so the same rows are selected. One shared text cannot match both old spacings, and this extra blank is the only difference in the query.

Narrowing the try has one consequence to weigh. Today an exception from setSQL itself would also land in the catch and lead to a second setSQL call; afterwards it would leave getJTreeModel directly. setSQL is probably a plain setter on the node, in which case this never arises, and if it did reject the first string it would very likely reject the near-identical second one. I still catch Exception around the property read, because the present code does so and I do not want to narrow which lookup failures count as recoverable.

The root field is the other leftover in this method. Its own comment says it is replaced on every call and never reused, so it acts as a local variable with a longer lifetime. As a field it keeps the last tree reachable for as long as the view exists, and it would let two overlapping calls insert into each other's root. The calls are probably all made from one thread, so I treat this as simplification, not as a bug fix. Declaring root beside rc and type lets the statements that use it stand as they are, including the final insertNodeInto at index 0. The field is private, so no other class can refer to it by name.

A few comments go stale with this and have to follow. The class comment says getJTreeModel replaces the root field, which will no longer be true, so it should say that no reference to the model is kept. Its last sentence mentions the language property but not what happens when it cannot be read, and the named fallback belongs there. The comment comparing the two strings disappears with the second string. The useful remark that DISTINCT covers the whole selected row moves to the builder, next to the text it explains.

Nothing changes for callers in terms of signatures. getJTreeModel stays public, takes no arguments and returns a fresh DefaultTreeModel whose link-group node carries the query and the waiting placeholder. Both new methods and the constant are private. The language lookup still runs on every call, so a property changed between two calls is picked up by the second one just as it is now.

A test should pin the SQL on the link-group node in both situations: with the property set to 2 the filter ends in 2, and with a failing read it ends in 1, and apart from that number the two strings should be equal. That equality is what the present code fails to guarantee. It is also worth asserting that two successive calls return different models with different roots, each having one child, so that moving root into the method is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a navigator view of link groups that are not archived, as one expandable tree node that
  * carries a query over the OA link group and link group title tables. The three label methods
- * return localized text from Str. getJTreeModel builds a new model on each call and replaces the
- * root field each time. setBrand does nothing, so this listing is not narrowed by brand. Titles
- * are limited to a single language, taken from the language property when it can be read.
+ * return localized text from Str. getJTreeModel builds a new model on each call and keeps no
+ * reference to it. setBrand does nothing, so this listing is not narrowed by brand. Titles
+ * are limited to a single language, taken from the language property when it can be read and
+ * from FALLBACK_LANGUAGE otherwise.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -21,10 +22,9 @@
 	implements OANavView, AppConst
 {
     /**
-     * Root of the model most recently built by getJTreeModel; it is replaced, not reused, on every
-     * call.
+     * Language index used for the titles when the language property cannot be read.
      */
-    private DefaultMutableTreeNode root = null;
+    private static final int FALLBACK_LANGUAGE = 1;
 
 //==============================================================================
 // Constructor
@@ -68,10 +68,26 @@
 
 //==============================================================================
 //------------------------------------------------------------------------------
+    private int getLanguageInd()
+    {
+        try
+        {
+            return PropertySystem.getInt( PropertySystem.PROPERTY_LANGUAGE );
+        }
+        catch (Exception ex)
+        {
+            // the language lookup failed, so the titles are listed in the fallback language
+            return FALLBACK_LANGUAGE;
+        }
+    }
+
+//==============================================================================
+//------------------------------------------------------------------------------
     public DefaultTreeModel getJTreeModel()
     {
     	DefaultTreeModel	rc = null;
     	ViewTreeNode		type = null;
+    	DefaultMutableTreeNode	root = null;
 
 		// The root holds an empty-string user object and gets exactly one child, the link-group
 		// node inserted at index 0 below.
@@ -79,33 +95,8 @@
 		rc = new DefaultTreeModel( root );
 
 		type = new ViewTreeNode( Str.getStr( STR_LINK_GROUPS ), null );
-    	// With a language property of 2, the filter ends in B.LANGUAGEIND = 2 followed by FOR
-    	// FETCH ONLY; the fallback string differs from this one only in that value.
-    	try
-        {
-    	    // The language index is read from property 1. Any exception while
-    	    // building this query switches to the fixed-language query below. DISTINCT applies to
-    	    // the whole selected row, not only LINKGROUPIND.
-    	    type.setSQL(	"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
-    					" FROM OA.LINKGROUP      A," +
-    					"      OA.LINKGROUPTITLE B " +
-    					"  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND" +
-    					"       A.ARCHIVED     = 'N' AND" +
-    					"       B.LANGUAGEIND  = " +
-    						PropertySystem.getInt( PropertySystem.PROPERTY_LANGUAGE ) + " " +
-    					"FOR FETCH ONLY" );
-    	}
-        catch (Exception ex)
-        {
-        // the language lookup failed, so fall back to language 1
-        type.setSQL(	"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
-    					"FROM OA.LINKGROUP      A," +
-    					"      OA.LINKGROUPTITLE B " +
-    					"  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND" +
-    					"       A.ARCHIVED     = 'N' AND" +
-    					"       B.LANGUAGEIND  = 1 " +
-    					"FOR FETCH ONLY" );
-    	}
+		type.setSQL( buildLinkGroupSQL( getLanguageInd() ) );
+
         // The placeholder is attached with add() while the node is not yet in the model, so no
         // tree event is needed; having a child makes Swing's default model treat the node as a
         // non-leaf that can be expanded.
@@ -117,4 +108,19 @@
 		return rc;
     }
 
+//==============================================================================
+//------------------------------------------------------------------------------
+    private String buildLinkGroupSQL( int languageInd )
+    {
+        // DISTINCT applies to the whole selected row, not only LINKGROUPIND. With a language
+        // index of 2, the filter ends in B.LANGUAGEIND = 2 followed by FOR FETCH ONLY.
+        return "SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
+               " FROM OA.LINKGROUP      A," +
+               "      OA.LINKGROUPTITLE B " +
+               "  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND" +
+               "       A.ARCHIVED     = 'N' AND" +
+               "       B.LANGUAGEIND  = " + languageInd + " " +
+               "FOR FETCH ONLY";
+    }
+
 }
